Looking up the last known location decides whether to ask the device for a current position from the provider's cached fix alone. With no cached fix it never asks, so callers get an old saved location or nothing. With an old cached fix it asks even when a location saved minutes ago would do, and the two waits can add up to two minutes. A location at most an hour old from either source should be returned as it is. Otherwise, given permission, a current one should be sought. The whole lookup should block for at most 60 seconds, and an interrupted caller should stop waiting and stay interrupted.

The job of getLastKnownLocation is to return the best location it can find from two sources: the fused provider and the JSON copy in shared preferences. It can also ask the provider for a current fix when what it has is too old. The weakness is in how it decides to do that. The age check sits inside a branch that runs only when the cached fused fix is non-null, and it looks only at that fix. The saved copy is read afterwards, when the decision has already been made.

Two wrong outcomes follow. The first is a missing refresh. If the provider has no cached fix, the whole branch is skipped, so getCurrentLocation is never called even though foreground permission is granted. The method then returns the saved copy however old it is, or null if nothing is saved. This is the situation where a current fix is worth the most, and the code never asks for one.

The second is a needless refresh. If the cached fused fix is older than an hour, the code asks for a current one without knowing whether the saved copy is already good. I know that a foreground service stores locations through saveLastLocation, so a saved copy that is newer than the provider's cache is an ordinary case. The caller's thread can then sit for up to a minute although a perfectly usable answer is already in preferences.

The times show it. Say it is 10:00, there is no cached fix and the saved copy is from 07:00. At present the result is the 07:00 location and no request goes out. With the new rule the best candidate is three hours old, so a current fix is requested, and a 10:00 fix is returned if one arrives. If none arrives, the 07:00 copy is still the answer, so nothing is lost.

Now say it is 10:00, the cached fix is from 08:00 and the saved copy from 09:50. At present the 08:00 fix triggers a request that may block for 60 seconds. If it fails, the 09:50 copy is returned anyway. With the new rule the 09:50 copy is ten minutes old and is returned at once. The visible difference is that a caller may get that copy where a successful request would have given a slightly newer fix. I accept this because the code already treats a fused fix of up to an hour as good enough, and I see no reason to hold the saved copy to a stricter standard.

So the order changes. I read the cached fix, take the newer of it and the saved copy, and only then test the age of the winner. The hour and its inclusive comparison stay as they are, so a location exactly one hour old still counts as recent. A location with a future time also still counts as recent, because the difference is negative. That now applies to a saved copy too, but such a copy already wins the comparison by time today, so only the pointless wait goes away.

A narrower fix would be to add an else branch that asks for a current fix when the cached one is null. That closes the first gap but leaves the second, and it even widens it, since a recent saved copy would then be ignored in one more case. Another route would be to return the saved copy straight away when it is recent and skip the provider. I reject that because the cached fix may be newer still, and reading it is normally cheap.

Waiting needs care once a null cached fix can lead to a request. Each of the two provider calls has its own 60-second limit, so the stale path can already take up to 120 seconds. If I only moved the condition, a cached read that timed out would also be followed by a second full wait. I therefore take one deadline at the start of the lookup and give both waits whatever is left of it. If the cached read uses it all, no current fix is requested. When the first step is quick, which is probably the usual case, the request still gets nearly the full 60 seconds. The cost falls on callers that have neither a cached fix nor a recent copy: they used to get a quick answer and may now wait up to that limit. That is the price of the missing refresh.

I measure the deadline with System.nanoTime and compare by subtraction, because wall-clock time can be adjusted while a thread is waiting. The age of a location has to stay on wall-clock time, since getTime is epoch milliseconds. The two clocks are never mixed: one serves the limit, the other the age.

Interruption has the same trap. Today an InterruptedException during the cached read is logged and swallowed, the fix is null, and the method goes on without a second wait. Under the new rule that null could start a request, and since the exception clears the interrupt status, the thread would block again. So I set the status again when the wait is interrupted and check it before asking for a current fix. The thread also stays marked as interrupted after the method returns. That is a change a caller can notice, and it is the right one, because the caller's own cancellation logic should see the interruption.

Reading the saved copy earlier has one side effect. Today it is read after any refresh, so a location stored by other code during that wait is picked up. If I read it only before the request, a request that ends without a result would hide a copy written in the meantime. I therefore read it again after the wait. That costs one extra JSON parse, and a broken saved value would be logged twice, both minor next to a provider request.

The tie rule stays: on equal times the saved copy wins. A fused fix at 5000 ms against a saved copy at 5000 ms gives the saved one, and a fused fix at 5001 ms gives the fused one. I put the comparison in a small helper that prefers its first argument and tolerates null on either side. One corner differs. Today a current fix replaces the stale cached one without any comparison. Now it has to be newer than the best candidate, so an older result can no longer displace a newer one.

Both provider calls then share one waiting routine that logs the failure and returns null. The current-fix request still cancels its token when the wait ends without a location. That now includes a request that completes with null, where cancelling should do no harm. The existing messages for each step keep their text. The debug line for the chosen location now appears for every non-null result, not only when the saved copy is the sole candidate. Without foreground permission the provider is still not asked and only the saved copy can come back, and permission is checked again just before the request, as before.

A test should pin down when a current fix is requested: with no cached fix and an empty or old saved copy it is, and with a recent location from either source it is not. It should also cover a refused permission, a request that fails while an old copy exists, a copy saved during the wait, and equal times. For the limits, a cached read that uses up the deadline must not be followed by a request, and an interrupted thread must return promptly with its status still set. The provider client comes from a static call, so these tests probably need static mocking. The stored key and JSON do not change, so copies already saved stay readable.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location provider and a location saved in shared preferences, so callers can
  * check location settings, read a best last-known location, save one, and start or stop streaming
- * updates. getLastKnownLocation takes a fused fix, refreshes it when it is over an hour old, and
- * compares it with the saved JSON copy, returning whichever is newer. saveLastLocation writes that
- * copy. Its reads block the calling thread on Tasks.await, so they must run off the main thread.
+ * updates. getLastKnownLocation takes the newer of the fused fix and the saved JSON copy, and asks
+ * for a current fix only when neither is recent. saveLastLocation writes that copy. Its reads block
+ * the calling thread on Tasks.await, so they must run off the main thread.
  */
 package com.dallenia.safepath.family.core.location;
 
@@ -40,6 +40,16 @@
      */
     private static final String PREFS_LAST_LOCATION = "PREFS_LAST_LOCATION";
 
+    /**
+     * Age up to which a location from either source is returned without asking for a current fix.
+     */
+    private static final long RECENT_LOCATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Longest time one getLastKnownLocation call may block, over all of its waits together.
+     */
+    private static final long LOOKUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public final SharedPreferences preferences;
     public final Context context;
     public final Gson gson;
@@ -67,35 +77,39 @@
     }
 
     /**
-     * Without foreground permission the fused step is skipped and only the saved copy can be
-     * returned; the result is null when neither source yields a location.
+     * Without foreground permission the provider is not asked and only the saved copy can be
+     * returned; the result is null when no source yields a location. Blocks for at most
+     * LOOKUP_TIMEOUT_NANOS in all. An interrupted thread stops waiting and stays interrupted.
      */
     public Location getLastKnownLocation() {
+        final long deadline = System.nanoTime() + LOOKUP_TIMEOUT_NANOS;
         Location fusedLastLocation;
         if (permissionManager.getLocationPermission().isForegroundLocationGranted()) {
-            fusedLastLocation = getLastFusedLocation();
+            fusedLastLocation = getLastFusedLocation(deadline);
         } else {
             fusedLastLocation = null;
         }
-        if (fusedLastLocation != null) {
-            long fusedLastLocationDate = fusedLastLocation.getTime();
-            // A fix counts as fresh when it is at most one hour old; a fix with a future time also
-            // counts as fresh because the difference goes negative.
-            boolean fusedLastLocationIsNotTooOld = (java.time.Instant.now().toEpochMilli() - fusedLastLocationDate) <= TimeUnit.HOURS.toMillis(1);
-            if (!fusedLastLocationIsNotTooOld) {
-                Location currentLocation;
-                if (permissionManager.getLocationPermission().isForegroundLocationGranted()) {
-                    currentLocation = getCurrentLocation();
-                } else {
-                    currentLocation = null;
-                }
-                // If the fresh request fails, the stale fused fix is kept rather than dropped, so
-                // an old fix can still win below.
-                if (currentLocation != null) {
-                    fusedLastLocation = currentLocation;
-                }
-            }
-        }
+        // On equal times the saved copy wins: fused 5000 ms against saved 5000 ms returns the
+        // saved one, while fused 5001 ms returns the fused fix.
+        Location lastKnownLocation = newerOf(getSavedLocation(), fusedLastLocation);
+        // A wait that used up the deadline or was interrupted is not followed by another one.
+        boolean canWait = deadline - System.nanoTime() > 0 && !Thread.currentThread().isInterrupted();
+        if (!isRecent(lastKnownLocation) && canWait && permissionManager.getLocationPermission().isForegroundLocationGranted()) {
+            Location currentLocation = getCurrentLocation(deadline);
+            // The saved copy is read again because it may have been replaced during the wait. If
+            // the request fails, the old location is kept rather than dropped.
+            lastKnownLocation = newerOf(newerOf(getSavedLocation(), lastKnownLocation), currentLocation);
+        }
+        if (lastKnownLocation != null) {
+            timber.log.Timber.d("lastKnownLocation: %s", new Object[]{lastKnownLocation.toString()});
+        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * Returns null when nothing is saved or when the saved JSON cannot be parsed, which is logged.
+     */
+    private Location getSavedLocation() {
         Location hiddenLastLocation = null;
         String locationSaved = preferences.getString(PREFS_LAST_LOCATION, null);
         if (locationSaved != null) {
@@ -106,34 +120,54 @@
             }
         }
 
-        Location lastKnownLocation;
-        if (fusedLastLocation == null || hiddenLastLocation == null) {
-            if (hiddenLastLocation != null) {
-                lastKnownLocation = hiddenLastLocation;
-                timber.log.Timber.d("lastKnownLocation: %s", new Object[]{lastKnownLocation.toString()});
-            } else {
-                lastKnownLocation = fusedLastLocation;
-            }
-        } else {
-            // On equal times the saved copy wins: fused 5000 ms against saved 5000 ms returns the
-            // saved one, while fused 5001 ms returns the fused fix.
-            lastKnownLocation = fusedLastLocation.getTime() > hiddenLastLocation.getTime() ? fusedLastLocation : hiddenLastLocation;
-        }
-        return lastKnownLocation;
-    }
-
-    /**
-     * Blocks up to 60 seconds for the provider's cached fix; a timeout, failure or interruption is
-     * logged and yields null.
-     */
-    private Location getLastFusedLocation() {
-        Location location = null;
+        return hiddenLastLocation;
+    }
+
+    /**
+     * Either argument may be null; on equal times the preferred one is returned.
+     */
+    private static Location newerOf(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return other.getTime() > preferred.getTime() ? other : preferred;
+    }
+
+    /**
+     * A location with a future time also counts as recent because the difference goes negative.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && (java.time.Instant.now().toEpochMilli() - location.getTime()) <= RECENT_LOCATION_MILLIS;
+    }
+
+    /**
+     * Waits until the System.nanoTime() deadline at the latest; a timeout, failure or interruption
+     * is logged and yields null.
+     */
+    private static Location awaitLocation(Task<Location> task, long deadline) {
+        try {
+            return Tasks.await(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            timber.log.Timber.e(e);
+        } catch (InterruptedException e) {
+            timber.log.Timber.e(e);
+            // Set again so that the lookup starts no further wait and the caller can see it.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the deadline at the latest for the provider's cached fix; null when there is
+     * none or the wait fails.
+     */
+    private Location getLastFusedLocation(long deadline) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        try {
-            location = Tasks.await(client.getLastLocation(), 60L, TimeUnit.SECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            timber.log.Timber.e(e);
-        }
+        Location location = awaitLocation(client.getLastLocation(), deadline);
         if (location != null) {
             timber.log.Timber.d("getLastFusedLocation: %s", new Object[]{location.toString()});
         } else {
@@ -142,17 +176,18 @@
         return location;
     }
 
-    private Location getCurrentLocation() {
-        Location location = null;
+    /**
+     * Asks the provider for a new fix and blocks until the deadline at the latest; null when none
+     * arrives in time.
+     */
+    private Location getCurrentLocation(long deadline) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         // The token lets the pending request be cancelled when the wait ends without a result.
         final CancellationTokenSource source = new CancellationTokenSource();
-        try {
-            location = Tasks.await(
-                    client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, source.getToken()),
-                    60, TimeUnit.SECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            timber.log.Timber.e(e);
+        Location location = awaitLocation(
+                client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, source.getToken()),
+                deadline);
+        if (location == null) {
             // Cancelling stops the provider from continuing a request that nothing is waiting for
             // any more.
             source.cancel();
